The news detail screen's paging test posts a comment and then waits for the list to hold exactly ten rows. The list can fetch its next page by itself, so the count may move past ten unseen and the test fails although the screen works. The test should recognise the reload however far paging has gone, still proving that the list was reloaded and is complete.

The test treats paging in two different ways. On opening, it waits for at least ten comments and asks for the next page only if the count is still ten, because the list may already have loaded that page at its bottom. After posting, it waits for the count to be exactly ten. The same list can do the same thing again after its reload, so ten may be a state that passes between two looks at the condition.

With the present lines, eleven comments are loaded before the post, and the server holds twelve afterwards. If the reload stops at its first page, the count goes from 11 to 10 and the wait ends. If the second page follows at once, the count goes from 11 through 10 to 12. A wait that first looks at 12 never sees 10 and runs out, although the new comment sits correctly in the first row.

Relaxing the wait to at least ten is no answer, because 11 satisfies it before the reload has happened. Waiting only for the new text in the first row is weaker than today: a screen that merely puts the posted text on top of its old rows would pass, and the current wait for ten rejects that. I want evidence only a reload can give, so I create one more comment on the server, c11, after the screen has its eleven and before the box is used. A reloaded list shows the posted text first and c11 second. A list that only inserted the text locally still has an older comment second, so the wait rightly never ends there.

Once c11 is in the second row, the count is either 10 or already 13. I apply the opening rule again, asking for the second page only at 10, and wait for 13. That replaces the exact count of ten with an exact count of everything, and it also pins that paging starts over after a post: a screen that went on from its old page number would not reach 13. The rule now serves two places, so it belongs in a small helper. If an automatic load is still running when the count is 10, the explicit request could overlap it; the opening step already carries that risk, and the screen probably guards against it.

Reading a row needs care while the list reloads, since it may briefly be empty or short. The row lookup therefore returns null when the index is beyond the comments, and the wait simply continues. It reads from the wrapped adapter, as the count does, so index 0 is the first comment and header views no longer matter. The text assertion on the first row stays. The photo screen's test uses the shared comment and icon helpers and the address constant; these keep their signatures and behaviour.

@@ -79,6 +79,24 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The text of the comment at index, headers left out, or null while the list is shorter. */
+    static String commentAt(DetailNewsActivity screen, int index) {
+        if (comments(screen) <= index) {
+            return null;
+        }
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return ((CommentBean) adapter.getWrappedAdapter().getItem(index)).getContent();
+    }
+
+    static void loadSecondPage(DetailNewsActivity screen) {
+        // Only when the list stopped at 10 is the next page asked for; if it already loaded it at
+        // the bottom, asking again is skipped.
+        if (comments(screen) == 10) {
+            screen.onFooterRefresh((PullToRefreshView) screen.findViewById(R.id.refresh_layout));
+        }
+    }
+
     public static int icon(TextView view) {
         // Index 1 of getCompoundDrawables is the drawable above the text; the result is the
         // resource id it was made from.
@@ -97,20 +115,19 @@
         assertEquals(CONTENTS + "contents/detail?site_id=1&id=1005",
                 shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         waitFor(() -> comments(screen) >= 10);
-        // Only when the list stopped at 10 is the next page asked for; if it already loaded it at
-        // the bottom, asking again is skipped.
-        if (comments(screen) == 10) {
-            screen.onFooterRefresh((PullToRefreshView) screen.findViewById(R.id.refresh_layout));
-        }
+        loadSecondPage(screen);
         waitFor(() -> comments(screen) == 11);
 
+        // The screen does not know this comment yet, so only a reload can bring it in.
+        TestSupport.get(CONTENTS + "comments/create?content_id=1005&content_type=1&content=c11&token=" + user.getToken());
         comment(screen.getWindow().getDecorView(), "说得好 & 顶#1");
         waitForToast("评论成功");
-        // After posting, the list reloads from page one, 10 rows, with the new comment first;
-        // ListView positions count header views, which comments() leaves out.
-        waitFor(() -> comments(screen) == 10);
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        assertEquals("说得好 & 顶#1", ((CommentBean) list.getItemAtPosition(1)).getContent());
+        // After posting, the list reloads from page one with the new comment first and c11 behind
+        // it. The count cannot tell the reload, as the second page may follow before it is read.
+        waitFor(() -> "c11".equals(commentAt(screen, 1)));
+        assertEquals("说得好 & 顶#1", commentAt(screen, 0));
+        loadSecondPage(screen);
+        waitFor(() -> comments(screen) == 13);
     }
 
     @Test
